The Security phone tab has only one check of what happens when no area is chosen: the picker's header is tapped on a fresh form. Nothing covers tapping the header after an area was already picked, nor sending a number when the picker was never opened. If the form kept Thailand in either case, the code would go out and no test would notice. Both paths should be covered.

The suite today has two tests. The long one picks Thailand, checks that the field reads "Thailand +66", and goes through sending, validating and claiming the gift. The short one, theAreaPickersHeaderTappedPicksNoArea, calls pickArea with null on an untouched form and expects the toast "Please choose the area" after tapping the send button. That proves only one thing: the header chosen first gives no area. The file's own header comment makes a broader claim, that the header leaves the form without an area. That claim matters most when an area is already set, and that is exactly the untested case. A picker that ignores the header and keeps its previous selection would pass the present suite.

Take Thailand picked, then the header, then 812345678 typed and send tapped. Under the present tests nothing runs this sequence. If the form held on to Thailand, the number would be accepted, the code would go to 66-812345678, and the validate line would show "Code sent to 66-812345678" with every test green. Under the new test the field must no longer read "Thailand +66", the toast must be "Please choose the area", and tv_person_safe_phone_validate must stay hidden. The second gap is a form where pickArea is never called. The same three steps, minus the picker, should end with the same toast and no validate line. That guards against a default area being filled in silently.

I thought about folding these checks into the existing header test, for example by picking Thailand first there. That would change what that test proves, so it would no longer cover a header tapped on a fresh form. Two separate tests keep each starting state pinned on its own. For the field's text after the header I use assertNotEquals against "Thailand +66", not an exact placeholder. The test only needs to show that the earlier area is gone, and any exact wording would be a guess.

Both new tests tap send with centre.tap, not tapStartingTimer, because a refused send should not start the countdown. Neither needs centre.leave, and the After hook still closes the centre. The nine-digit number is the same one the long test shows is accepted for Thailand, so a refusal here can come only from the missing area, not the number. Checking that tv_person_safe_phone_validate is not shown adds a second signal besides the toast: no code was sent.

The only other place that has to change is the file's opening comment. It should state that the header clears an area picked earlier, and that a form whose picker was never opened has no area either, so the description matches the cases the file now covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the phone binding in the Security module for a new member account. A number
  * is checked against the area picked, a code is sent, and the code read from AccountApi binds the
  * phone. Then the reward offered for binding can be claimed. The area picker's header, chosen
- * instead of an area, leaves the form without one.
+ * instead of an area, leaves the form without one, even when an area was picked before it; a
+ * form whose picker was never opened has no area either.
  */
 package epd.module.Person.security.phone.view;
 
@@ -84,4 +85,27 @@
         centre.tap("btn_person_safe_phone_send_validate_code");
         assertEquals("Please choose the area", PersonCentre.toast());
     }
+
+    @Test
+    public void theAreaPickersHeaderClearsAnAreaPickedBefore() {
+        centre.pickArea("pdet_person_safe_phone_area", "Thailand");
+        assertEquals("Thailand +66", centre.text("pdet_person_safe_phone_area"));
+        // The header, tapped after an area, takes the earlier area away rather than keeping it.
+        centre.pickArea("pdet_person_safe_phone_area", null);
+        assertNotEquals("Thailand +66", centre.text("pdet_person_safe_phone_area"));
+        centre.type("et_person_safe_phone_number", "812345678");
+        centre.tap("btn_person_safe_phone_send_validate_code");
+        assertEquals("Please choose the area", PersonCentre.toast());
+        // No code goes out, so the line naming where it was sent stays hidden.
+        assertFalse(centre.shown("tv_person_safe_phone_validate"));
+    }
+
+    @Test
+    public void aNumberSentBeforeAnyAreaIsPickedAsksForTheArea() {
+        // The picker is never opened, so the form has no area to put before the number.
+        centre.type("et_person_safe_phone_number", "812345678");
+        centre.tap("btn_person_safe_phone_send_validate_code");
+        assertEquals("Please choose the area", PersonCentre.toast());
+        assertFalse(centre.shown("tv_person_safe_phone_validate"));
+    }
 }
